In the consent checkbox row, only the small box reacts to a tap. Tapping the label next to it does nothing, although most people expect the text to work, and a screen reader meets the box and its text as separate items. A tap anywhere on the row, including the gap and the label, should toggle the consent exactly as a tap on the box does now. Assistive technology should see one checkbox that carries its label. The press feedback and the existing `consentCheckboxTestTag` should belong to the whole row. The function's parameters must not change.

`ConsentCheckbox` lays out a box and a label in a `Row`, but the `Row` gets only the caller's `modifier` and has no behaviour of its own. The single interactive element is the `Checkbox`, which receives `onChecked` as its `onCheckedChange`. Its layout slot is 18dp and its drawing is scaled to 0.9, so the visible target is small. The label is the larger and more natural thing to press, and today it ignores the press.

The same structure causes the accessibility gap. The checkbox carries the checked state and the toggle action, while nothing on the `Row` ties the label to it. A screen reader therefore probably focuses a checkbox without a name and then, separately, a piece of text without an action. For a consent control that is a poor result, because the text is what tells the user what they are agreeing to.

The fix is to make the `Row` the control. `Modifier.toggleable` from the foundation library takes the current value and a callback, and it merges the semantics of its children, so the box and the label become one node. With `Role.Checkbox` that node is announced as a checkbox. The inner `Checkbox` then gets `onCheckedChange = null`, which is the documented way to use it as a pure indicator. It still draws `hasChecks` with the same colours, scale and size.

I considered a smaller step, which is to leave the `Checkbox` interactive and put `clickable` on the label alone. That would make the text respond, but it would leave two separate actions for one setting, leave the gap between them dead, and give the screen reader two stops instead of one. Keeping a live `onCheckedChange` inside a toggleable row has a similar flaw, since the box would stay a separate control nested in another one.

Two cases show the difference. With `hasChecks = false`, a tap on the box calls `onChecked(true)` today, and a tap on the label calls nothing. Under the new code both taps call `onChecked(true)`, because `toggleable` passes the opposite of its `value`. With `hasChecks = true`, a tap on the label goes from no call to `onChecked(false)`. The component stays controlled in every case, so the tick still moves only when the caller supplies a new `hasChecks`.

The test tag needs care. If `consentCheckboxTestTag` stayed on the inner `Checkbox`, it would sit on a child of a merging node, and a lookup in the default merged tree would no longer find it. That child would also have no toggle state to assert on. Moving the tag to the `Row` keeps both the lookup and checks such as `assertIsOn` meaningful. One consequence is that a caller who puts a test tag of their own in `modifier` would now share a node with this one, and I expect the outer tag to win there. Whether any caller does that still has to be checked.

The order of the modifiers matters too. The caller's `modifier` comes first and `toggleable` follows it, so padding passed in from outside stays outside the tap target, while a width passed in widens it. The press indication now covers the row instead of the area around the box, which is the right signal once the whole row is the target. The parameters keep their names, types, order and default, so existing calls compile as they are.

A Compose test should render the row with `hasChecks = false`, click the node found by its label text, and expect exactly one `onChecked(true)`. The same test with `hasChecks = true` should expect `false`. A further one should find the node by `consentCheckboxTestTag` and assert its on or off state, its checkbox role and the label text on that same node, which pins the merging. Finally, clicking without feeding back a new value should leave the state as it was, so that nobody later adds hidden local state here.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -64,6 +66,10 @@
  * Consent screen composables.
  */
 
+/**
+ * One consent option: a checkbox with its label. The whole row is a single toggle, so tapping the
+ * label works the same as tapping the box, and assistive technology reads both as one checkbox.
+ */
 @Composable
 fun ConsentCheckbox(
     hasChecks: Boolean,
@@ -73,21 +79,31 @@
 ) {
     // The caller's modifier applies to the whole row, not to the box. The label is centred
     // vertically against the 18dp checkbox, with a fixed 14dp gap between them.
+    //
+    // The row is controlled: a tap anywhere on it reports the opposite of `hasChecks` through
+    // `onChecked`, and nothing changes on screen unless the caller feeds back a new `hasChecks`.
+    // `toggleable` merges the box and the label into one semantics node, so the test tag has to
+    // sit here as well. The caller's modifier comes first, which keeps any padding it adds outside
+    // the tap target.
     Row(
         modifier = modifier
+            .testTag("consentCheckboxTestTag")
+            .toggleable(
+                value = hasChecks,
+                role = Role.Checkbox,
+                onValueChange = onChecked
+            )
     ) {
-        // The checkbox is controlled: it shows `hasChecks` and only reports taps through
-        // `onChecked`. It will not change on screen unless the caller feeds back a new
-        // `hasChecks`. `scale(0.9f)` shrinks only the drawing, so the box still takes an 18dp slot
-        // in layout.
+        // The checkbox only draws `hasChecks`. Its own callback is null because the row handles
+        // the taps. `scale(0.9f)` shrinks only the drawing, so the box still takes an 18dp slot in
+        // layout.
         Checkbox(
             checked = hasChecks,
-            onCheckedChange = onChecked,
+            onCheckedChange = null,
             colors = CheckboxDefaults.colors(
                 checkedColor = LocalColors.current.iconPrimary,
             ),
             modifier = Modifier
-                .testTag("consentCheckboxTestTag")
                 .scale(0.9f)
                 .size(18.dp)
         )
